Opening a downloaded file from the transfer list always opens that file alone. A tapped song gives a play queue of one track, and a tapped photo or video gives a viewer with nothing to swipe to, even when the list holds many more downloads. It should be possible to supply the other downloaded entries when opening one. Those of the same kind whose files still exist then join the queue or viewer in list order, each path once, starting at the tapped entry, which comes first if unlisted. Opening an entry on its own must behave as it does today.

The need comes from how a downloaded entry is opened. `openDeviceMediaFile` takes a single `TransferEntity`, and both media branches pass only that entity on. The audio branch calls `playMusicItem(item)`, and the image and video branch calls `addDownloadFetcher(item)`. Nothing on this path knows that the tapped entry sits among other downloads.

The two helpers then fix the single-file shape in their bodies. `playMusicItem` clears `MusicPlayItemManager`, adds one `MusicData` and sets `playPosition` to 0. `addDownloadFetcher` builds one `DeviceMediaData`, stores it with `addFetchedItem(0, deviceMediaData)` and sets `photoPosition` to 0. Both destinations already have a notion of position, so a longer sequence is a natural input for them. What is missing is a way to say which files belong to it.

I want the caller to supply that list, because the view model keeps no list of transfers that I could use here. Querying the database from `openDeviceMediaFile` would be an alternative, but the order and filter in force on the screen belong to the screen. A second query could easily produce an order that differs from what the user tapped in. An optional `downloadedItems` parameter keeps that decision with the caller.

The parameter defaults to an empty list. `TransferMainActivity` calls `viewModel.openDeviceMediaFile(entity)` today, and that call has to keep compiling and behaving the same. The activity therefore gains nothing until it passes its entries. That is a separate step, and the function is useful as soon as any caller has a list to offer.

The list can be mixed, so the view model has to pick the entries that suit the destination. I put this in one helper, `selectItemsToOpen`, which receives the test for the kind as a lambda. The audio branch accepts extensions for which `FileType.from(extension).isAudio()` holds. The viewer branch accepts supported images and `FileType.VIDEO`, which is the same condition that routes the tapped file there. Filtering in the view model keeps the rule next to the routing, so callers do not have to repeat it.

Take a list of `/dl/a.mp3`, `/dl/b.jpg`, `/dl/c.mp3` and `/dl/d.mp3`, all present on disk, with `/dl/c.mp3` tapped. Under the present code the queue holds only `/dl/c.mp3` and `playPosition` is 0. With the list passed in, the queue holds `/dl/a.mp3`, `/dl/c.mp3` and `/dl/d.mp3`, and `playPosition` is 1. If `/dl/b.jpg` is tapped instead, the viewer still gets one item at position 0, because no other entry is an image or a video.

A downloaded file may have been deleted or moved since the transfer finished. For the other entries I require that the file exists, since a dead track in the queue or a blank page in the viewer is worse than a shorter sequence. If `/dl/a.mp3` is gone in the example above, the queue becomes `/dl/c.mp3` and `/dl/d.mp3`, and the start position becomes 0. The position therefore has to be computed from the filtered list and not from the caller's list.

The tapped entry needs different treatment. Today a missing audio file leaves the queue untouched while `startMusicPlayerActivity` is still emitted, and the viewer fetcher is built with no existence check at all. Neither behaviour is part of this request, so the helper always keeps the tapped entry, and `playMusicItems` retains its own `file.exists()` guard. If the tapped song is missing, the queue is left alone even when its neighbours are fine. Starting a different song from the one tapped would be surprising.

I identify entries by their `data` path, because that is what both the player and the viewer open. The same path can plausibly occur twice if a file was transferred again, so the helper keeps one entry per path. Where the path matches the tapped entry, the tapped entity itself goes into the result, so its size and dates are used and not those of a duplicate. If the caller's list does not contain the tapped entry, it is placed at the front. The `indexOfFirst` lookup therefore always finds it and never yields -1.

Checking existence for a whole list means one disk lookup per matching entry. `viewModelScope` runs on the main dispatcher by default. One lookup there is tolerable, but a long list could stall the interface, so the selection runs inside `withContext(Dispatchers.IO)`. Changing the queue and registering the fetcher stay outside that block, on the dispatcher they use now. When the list is empty the helper returns `listOf(item)` at once, so the plain call does not gain a thread switch before its event.

To fill several positions I need the conversion from entity to media object to work per entry. `createDeviceMediaData` takes over the field assignments from `addDownloadFetcher`, including the division of the dates by 1000, and `createMusicData` does the same for the queue. For a single entry the results match today's: one `addFetchedItem` call at index 0 with `photoPosition` 0, or one `addItem` call with `playPosition` 0. The `PHONE` registration stays as it is.

There are assumptions to check outside this code. `addFetchedItem` takes a position as its first argument, so filling consecutive positions is probably what it is designed for. I still have to confirm that `DownloadItemFetcher` reports an item count that follows the added items, and that the viewer reads its start page from `photoPosition`. Likewise, `addItem` should append in call order for `playPosition` to point at the right track.

Files that are neither audio nor viewer media go to the generic opener, which emits a single `DeviceMediaData`. A list has no meaning there, so that branch ignores `downloadedItems`, and the comment on the function says so. The comments that describe a one-item fetcher and a one-file queue also have to change, as does the file header, which speaks of a single-item fetcher.

Tests should first pin the plain call: one queued track at position 0, and one fetched item at `photoPosition` 0. With a list, they should cover a mixed set in which only the matching kind survives in order, a missing neighbour ahead of the tapped entry that shifts the start position, a repeated path that appears once, and a tapped entry absent from the list that ends up first. One more case should show that a missing tapped song leaves the existing queue untouched although neighbours are supplied.

@@ -4,7 +4,8 @@
  * API or the vault repository, merged with the entity's path and share data, then routed by upload
  * status and extension to decryption, a photo/video viewer or a generic opener. Local downloaded
  * files are routed by extension to the music player, the download photo viewer or a generic
- * opener. Before viewer events are emitted, a single-item fetcher is registered in the
+ * opener, and other downloaded files of the same kind can be opened along with the tapped one.
+ * Before viewer events are emitted, a fetcher holding the files to show is registered in the
  * ItemFetchManager singleton, and getFetcher reads fetchers back from it.
  */
 package com.naver.android.ndrive.ui.transfer.viewModel
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.apache.commons.io.FilenameUtils
 
@@ -368,11 +370,10 @@
     }
 
     /**
-     * Wraps the local file in a one-item PHONE fetcher so the download photo viewer has something
-     * to show.
-     */
-    private fun addDownloadFetcher(item: TransferEntity) {
-        val deviceMediaData = DeviceMediaData().apply {
+     * Describes one downloaded file for the download photo viewer.
+     */
+    private fun createDeviceMediaData(item: TransferEntity): DeviceMediaData {
+        return DeviceMediaData().apply {
             data = item.data
             fileSize = item.size ?: 0L
             fileType = item.fileType
@@ -381,12 +382,22 @@
             addedDate = (item.dateAdded ?: 0L) / 1000
             modifiedDate = (item.dateModified ?: 0L) / 1000
         }
-        // Item and start position are both 0, so the viewer opens on this single file; the fetcher
-        // is registered under the PHONE type with no resource key.
+    }
+
+    /**
+     * Wraps the local files in a PHONE fetcher so the download photo viewer has something to show.
+     * viewerItems must contain the tapped item.
+     */
+    private fun addDownloadFetcher(item: TransferEntity, viewerItems: List<TransferEntity>) {
+        // The start position is that of the tapped file, so the viewer opens on it; the fetcher is
+        // registered under the PHONE type with no resource key.
+        val startPosition = viewerItems.indexOfFirst { it.data == item.data }
         DownloadItemFetcher().apply {
             type = ItemFetchManager.ItemType.PHONE
-            photoPosition = 0
-            addFetchedItem(0, deviceMediaData)
+            photoPosition = startPosition
+            viewerItems.forEachIndexed { index, viewerItem ->
+                addFetchedItem(index, createDeviceMediaData(viewerItem))
+            }
         }.also {
             ItemFetchManager.getInstance().addFetcher(ItemFetchManager.ItemType.PHONE, it)
         }
@@ -409,42 +420,86 @@
     }
 
     /**
-     * Replaces the whole play queue with this one file; if the file is missing the queue is left
-     * untouched, yet openDeviceMediaFile still emits startMusicPlayerActivity.
-     */
-    private fun playMusicItem(item: TransferEntity) {
+     * Describes one downloaded audio file for the play queue.
+     */
+    private fun createMusicData(item: TransferEntity): MusicData {
+        return MusicData().apply {
+            musicUri = Uri.fromFile(File(item.data.orEmpty())).toString()
+            href = item.data
+            size = item.size ?: 0L
+        }
+    }
+
+    /**
+     * Replaces the whole play queue with queueItems, which must contain the tapped item, and
+     * points it at that item; if the tapped file is missing the queue is left untouched, yet
+     * openDeviceMediaFile still emits startMusicPlayerActivity.
+     */
+    private fun playMusicItems(item: TransferEntity, queueItems: List<TransferEntity>) {
         val file = File(item.data.orEmpty())
         if (file.exists()) {
-            val uri = Uri.fromFile(file)
-            // The queue is cleared first so that playPosition 0 points at the file just added.
+            val startPosition = queueItems.indexOfFirst { it.data == item.data }
+            // The queue is cleared first so that positions in it match those in queueItems.
             MusicPlayItemManager.apply {
                 clear()
-                MusicData().apply {
-                    musicUri = uri.toString()
-                    href = item.data
-                    size = item.size ?: 0L
-                }.also {
-                    addItem(it)
-                }
-                playPosition = 0
-            }
-        }
-    }
-
-    fun openDeviceMediaFile(item: TransferEntity) {
+                queueItems.forEach { addItem(createMusicData(it)) }
+                playPosition = startPosition
+            }
+        }
+    }
+
+    /**
+     * Picks the entries to open together with the tapped one, in the order the caller listed them
+     * and with each local path only once. The tapped entry is always part of the result, even when
+     * its file is missing; the others need a matching extension and an existing file.
+     */
+    private suspend fun selectItemsToOpen(
+        item: TransferEntity,
+        downloadedItems: List<TransferEntity>,
+        isSameKind: (extension: String) -> Boolean
+    ): List<TransferEntity> {
+        if (downloadedItems.isEmpty()) {
+            return listOf(item)
+        }
+        // Each matching entry costs a disk lookup, so a long list is checked off the main thread.
+        val candidates = withContext(Dispatchers.IO) {
+            downloadedItems
+                .distinctBy { it.data }
+                .filter {
+                    it.data == item.data ||
+                        (isSameKind(FilenameUtils.getExtension(it.data).orEmpty()) && File(it.data.orEmpty()).exists())
+                }
+                .map { if (it.data == item.data) item else it }
+        }
+        // A tapped entry that the caller did not list goes to the front.
+        return if (candidates.any { it.data == item.data }) candidates else listOf(item) + candidates
+    }
+
+    /**
+     * downloadedItems may hold the other downloaded entries around the tapped one, in display
+     * order and of any type. Those of the same kind join the play queue or the photo viewer; the
+     * generic opener ignores them. Without them the item is opened alone.
+     */
+    fun openDeviceMediaFile(item: TransferEntity, downloadedItems: List<TransferEntity> = emptyList()) {
         viewModelScope.launch {
             // The extension is taken from the local data path, not fullPath, and audio is tested
             // before images and video.
             val fileName = FilenameUtils.getExtension(item.data)
             when {
                 FileType.from(fileName).isAudio() -> {
-                    playMusicItem(item)
+                    val queueItems = selectItemsToOpen(item, downloadedItems) { extension ->
+                        FileType.from(extension).isAudio()
+                    }
+                    playMusicItems(item, queueItems)
                     startMusicPlayerActivity.emit(Unit)
                 }
                 FileTypeUtils.isNPhotoSupportedImage(fileName) || FileType.from(fileName) == FileType.VIDEO -> {
                     // The fetcher is registered before the event is emitted so it is already
                     // present when the viewer starts.
-                    addDownloadFetcher(item)
+                    val viewerItems = selectItemsToOpen(item, downloadedItems) { extension ->
+                        FileTypeUtils.isNPhotoSupportedImage(extension) || FileType.from(extension) == FileType.VIDEO
+                    }
+                    addDownloadFetcher(item, viewerItems)
                     startDownloadPhotoViewerActivity.emit(Unit)
                 }
                 else -> {
